When a route is already on display and the user asks for another one that cannot be found, the route bar stays up with its old labels, yet the presenter forgets both ends and reports null for them. Anything that relies on those ends, such as saving the map's state, then behaves as if no route were shown.

A failed search should leave the start and destination of the displayed route available. While a search is running, the newly selected ends should still be reported, as today. Clearing must still forget everything, and labels and bar switching should stay as they are.

The presenter holds one pair of fields, start and destination, and uses it for two different things. From a selected event until the answer arrives, the pair describes a route that has only been asked for. After the created event the same pair describes the route whose names are on the bar. Nothing in the fields says which of the two meanings applies at a given moment, and the not-found handler is where that ambiguity does harm.

onWayFindingNotFound sets both fields to null and deliberately leaves the bars alone. If no route was on display, that is right: the request failed and there is nothing to remember. If a route was on display, its ends were already overwritten by onWayFindingSelected, and the failure then wipes the overwritten values too. The bar keeps presenting the earlier route while the presenter has no record of it.

A concrete sequence makes this plain. A route from "Hall A" to "Hall B" is selected and created, so the labels carry those two names and the getters return those two positions. The user then selects "Hall A" to "Room 12" and the search fails. Under the present code getStart and getDestination both return null, although this class has neither changed the labels nor hidden the route bar.

That matters outside the class. BrowsingModeMapComponent reads both getters and, only when both are non-null, puts the names and foreign IDs of the origin and destination into a bundle. After the failed search above it writes nothing, so the route still announced by the bar is probably not restored later. The caller's check is sensible; the presenter gives it the wrong answer.

The cause is the sharing of one pair, so I separate the two meanings. requestedEnds holds the ends of a search that has no answer yet and is null when no search is waiting. shownEnds holds the ends of the route on the bar. A selection writes only the first, a created event moves the first into the second, a not-found event drops the first, and a clear drops both.

A smaller remedy would be to stop resetting the fields in onWayFindingNotFound. That is wrong in a different way: by then they contain the failed request, so the getters would report "Hall A" to "Room 12" while the bar reads "Hall A" to "Hall B", and a later created event without a new selection would label the bar with a route that was never found. The existing comment about stale labels guards against exactly that, and I want to keep the guard.

Another option is to store the ends only in the created handler. Its parameters are a PathCollection, a SharedLocation and a flag, and the handler takes the positions from the fields, not from any of those. The selection therefore has to be remembered somewhere in between, and a second pair is the direct way to do it.

I have to decide what the getters say while a search is running. Today they return the newly selected ends straight away, even though their Javadoc speaks of the route shown. A caller saving state in that window gets the route the user just asked for, which seems the more useful thing to bring back. I keep that: currentEnds prefers the requested pair and falls back to the shown one, and the Javadoc now says so.

With four loose MapPosition fields, each handler would have to copy or reset them two at a time, and forgetting one would mix the ends of two routes. I therefore put a pair into a small private class, RouteEnds, with final fields. Moving a request to the shown state is then a single assignment. Its NONE constant stands for the absence of a route, which lets the getters read start and destination without a null check on the pair itself.

In the same example, the first created event makes shownEnds the "Hall A" and "Hall B" pair and sets requestedEnds to null. The second selection puts "Hall A" and "Room 12" into requestedEnds, and the getters report those. The failure sets requestedEnds to null, so the getters return to "Hall A" and "Hall B", in agreement with the labels. If the first search ever made fails instead, shownEnds is still NONE and both getters return null as they do now.

The created handler needs care, because it can run without a fresh selection. With nothing requested, currentEnds returns shownEnds, so the assignment changes nothing and the labels are written again from the same route. After a failed search that means "Hall A" and "Hall B" again, the same text that the present code leaves standing by skipping the labels. After a clear, or before any selection, the pair is NONE, the labels are left alone and the bars still switch.

A selection could also arrive with one end null. The present condition sets the labels only when both positions are non-null, and the getters simply return whatever was stored. areBothKnown keeps the same condition, and RouteEnds accepts null ends, so neither behaviour moves. In the cleared handler I still reset before touching the bars, so the getters already report null when the route bar is hidden.

One limit remains. The events as handled here carry nothing that ties an answer to its request, so if two selections follow each other quickly, the first created event is taken as the answer to the second selection. That is already so today, and solving it would need a change to the events themselves. It should also be checked that the map itself keeps drawing the earlier path after a failed search; the bar staying up suggests it probably does.

Tests should pin down the sequence selected, created, selected, not-found, and expect the getters to return the first pair. Others should cover a failure with no earlier route, the getters during a running search, a clear with both a shown route and a waiting request, and a created event after a failure, where the label setters must receive the names of the first route. The last one protects against the tempting shortcut of keeping the failed ends. The comments that describe the old reset, including the overview at the top of the file, have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Labels the route bar with the two ends of a route and swaps between the route bar and the search
- * bar. onWayFindingSelected stores the ends, and the later created event reads them to set the
- * labels and show the route bar. The cleared and not-found events reset the stored ends, and only
- * the cleared event restores the search bar. Because of that order, a selected event must come
- * before the created event for the labels to change, and the getters report the ends only in
- * between.
+ * bar. onWayFindingSelected stores the ends of the requested route apart from the ends of the route
+ * shown. The later created event turns the requested ends into the shown ones, sets the labels from
+ * them and shows the route bar. The not-found event drops the requested ends only, so a route that
+ * is already shown keeps its ends. The cleared event drops both pairs, and only that event restores
+ * the search bar. Because of that order, a selected event must come before the created event for the
+ * labels to change. The getters report the requested ends while a request waits for its answer, and
+ * the shown ends otherwise.
  */
 package com.syrivel.domain.map.presenter;
 
@@ -28,7 +30,8 @@
 import com.syrivel.domain.map.view.WayFindingBarView;
 
 /**
- * The route bar: shows the two ends of the route shown, and clears the route.
+ * The route bar: shows the two ends of the route shown, and clears the route. A request for another
+ * route that ends without a result does not affect the route shown.
  */
 public class WayFindingBarPresenter implements EventListener, WayFindingSelectedListener, WayFindingListener, WayFindingNotFoundListener {
 
@@ -42,11 +45,15 @@
     private final BarView barView;
 
     /**
-     * Both ends stay null until a route is selected and become null again after a clear or a
-     * not-found event.
+     * The ends of the route that was selected but neither created nor reported as not found yet;
+     * null when no request is waiting.
      */
-    private MapPosition start;
-    private MapPosition destination;
+    private RouteEnds requestedEnds;
+
+    /**
+     * The ends of the route the bar shows; NONE until a route is created and again after a clear.
+     */
+    private RouteEnds shownEnds = RouteEnds.NONE;
 
     public WayFindingBarPresenter(Context context, EventFactory eventFactory, EventBus eventBus, WayFindingBarView wayFindingBarView, BarView barView) {
         this.context = context;
@@ -73,24 +80,28 @@
     }
 
     /**
-     * @return the start of the route shown, or null
+     * @return the start of the route being requested, else of the route shown, or null
      */
     public MapPosition getStart() {
-        return start;
+        return currentEnds().start;
     }
 
     /**
-     * @return the destination of the route shown, or null
+     * @return the destination of the route being requested, else of the route shown, or null
      */
     public MapPosition getDestination() {
-        return destination;
+        return currentEnds().destination;
+    }
+
+    private RouteEnds currentEnds() {
+        return requestedEnds != null ? requestedEnds : shownEnds;
     }
 
     @Override
     public void onWayFindingSelected(MapPosition start, MapPosition destination, SharedLocation sharedLocation, boolean isSavedState) {
-        // Only stores the ends; the view is not touched until the route has been created.
-        this.start = start;
-        this.destination = destination;
+        // Only stores the ends; the view and the ends of the route shown are not touched until the
+        // new route has been created.
+        requestedEnds = new RouteEnds(start, destination);
     }
 
     /**
@@ -98,11 +109,16 @@
      */
     @Override
     public void onWayFindingCreated(PathCollection resultPath, SharedLocation sharedLocation, boolean isSavedState) {
-        // If no selection came first, or the ends were reset by a not-found event, the labels keep
-        // their earlier text, but the bars still switch.
-        if (start != null && destination != null) {
-            wayFindingBarView.setWayFindingOrigin(nameOf(start));
-            wayFindingBarView.setWayFindingDestination(nameOf(destination));
+        // The request is answered, so its ends become those of the route shown. Without a waiting
+        // request the route shown keeps its ends.
+        shownEnds = currentEnds();
+        requestedEnds = null;
+
+        // If no ends are known, as after a clear, the labels keep their earlier text, but the bars
+        // still switch.
+        if (shownEnds.areBothKnown()) {
+            wayFindingBarView.setWayFindingOrigin(nameOf(shownEnds.start));
+            wayFindingBarView.setWayFindingDestination(nameOf(shownEnds.destination));
         }
         barView.hideSearchBar();
         barView.displayWayFindingBar();
@@ -117,18 +133,37 @@
 
     @Override
     public void onWayFindingCleared() {
-        // The ends are reset first, so the getters report null as soon as the route bar is hidden.
-        start = null;
-        destination = null;
+        // Both pairs are reset first, so the getters report null as soon as the route bar is hidden.
+        requestedEnds = null;
+        shownEnds = RouteEnds.NONE;
         barView.hideWayFindingBar();
         barView.displaySearchBar();
     }
 
     @Override
     public void onWayFindingNotFound() {
-        // The ends are reset but the bars are left unchanged, so the next created event cannot
-        // show stale labels.
-        start = null;
-        destination = null;
+        // Only the failed request is dropped, so the next created event cannot show its labels. The
+        // bars are left unchanged, and a route that is still shown keeps its ends.
+        requestedEnds = null;
+    }
+
+    /**
+     * The two ends of one route, kept together so that ends of different routes never mix.
+     */
+    private static final class RouteEnds {
+
+        private static final RouteEnds NONE = new RouteEnds(null, null);
+
+        private final MapPosition start;
+        private final MapPosition destination;
+
+        private RouteEnds(MapPosition start, MapPosition destination) {
+            this.start = start;
+            this.destination = destination;
+        }
+
+        private boolean areBothKnown() {
+            return start != null && destination != null;
+        }
     }
 }
